Reading the stored driver settings breaks as soon as the settings table lacks any one of the columns that the reader expects. That happens, for example, when a row was written under a table layout from before a setting was introduced. Today one absent column makes the whole read fail, and screens that open with the settings, such as login, registration and payment, go down with it.

Instead, the row should still be read. Every setting whose column exists should come back as stored, and any missing one should take the value a freshly created settings object has.

Right now findOne takes the first row of t_setting and fills each field with a call like cursor.getInt(cursor.getColumnIndex("doubleFactor")) == 1, cursor.getString(...) or cursor.getDouble(...). getColumnIndex does not throw when a name is absent. It returns -1, and that -1 goes straight into getInt, getString or getDouble. Asking a cursor for column -1 does not give a default. It fails. The finally block still closes the cursor, but the exception leaves findOne, so the caller gets neither settings nor null.

That is a problem because the callers rely on the read. MoreActivity calls SettingInfo.findOne().allowPayRule directly. LoginActivity and RegisterActivity check for null and then branch on individual flags. PayCentreActivity takes payCash1 to payCash3 as recharge amounts. A single column missing from the row, say shareTitle, which only the QR code screen uses, would stop all of them from learning even whether SMS login is on. The header comment points at the same weak spot: every name must be spelled the same in save and findOne, and so must the table. The read side is where a mismatch hurts most, because nothing catches it.

What I want is a read that degrades per field. If a column is there, its value is read as today. If it is not, the field keeps what a new SettingInfo has anyway: false for a flag, null for a text, 0.0 for an amount. Those are also the values the present code already produces for a column that exists but holds SQL NULL. getInt on NULL gives 0, hence false. getString gives null. getDouble gives 0.0. So "missing" and "empty" end up looking the same to callers, and that is the least surprising outcome.

I could wrap the whole read in a try/catch and return null on failure. But that throws away every setting that was readable, and MoreActivity would then crash on null instead. I could also query the table layout and add the missing columns here. Creating and upgrading t_setting probably belongs to DatabaseManager, though, and this class only uses the database it is handed. So I keep the change on the reading side, in this file.

The cleanest shape is three small private static helpers, one per stored kind, matching the three kinds the header describes: readFlag, readText and readAmount. Each looks the column up once. If the index is -1 it returns the default, and otherwise it does exactly what the inline expression does now. readFlag keeps the == 1 test, so a stored 1 is still true and 0 or any other number is still false. readAmount still uses getDouble, which mirrors the REAL values save writes. Then every assignment in findOne becomes one helper call with the same column name as today. Keeping them private means nothing other code relies on changes, and all public fields and both method signatures stay as they are.

Edge cases. An empty table is untouched: moveToNext is false and findOne still returns null. A row where every column exists reads identically to now, field for field, since each helper falls through to the same cursor call. Column order still does not matter, because lookup is by name. A column that exists but holds a value of an unexpected type behaves as it does today, because the helper calls the same getter on it. The cursor is still closed in the finally block on every path.

To make it concrete: take a stored row with doubleFactor 1, aliPay 0 and payCash1 50.0, but no shareTitle column. Today getColumnIndex("shareTitle") is -1, getString(-1) fails, and findOne throws after closing the cursor. Afterwards findOne returns an object with doubleFactor true, aliPay false, payCash1 50.0 and shareTitle null. For a complete row with shareTitle "Invite", both versions return shareTitle "Invite" and the same values everywhere else.

One limit needs stating plainly. save still puts every column into ContentValues, and inserting into a table without one of them makes db.insert return -1. After the delete, save then returns false and the table is left empty, so findOne gives null. That behaviour is documented in save's comments and stays as it is. This task is only about being able to read whatever row is there. Making the table itself current is a job for whoever creates it.

The header comment and the javadoc of findOne need a sentence saying that absent columns come back as defaults. The inline comment above the reads, which currently explains getColumnIndex, should move its point into the helpers' description so it stays true.

A test should cover three cases. First, a table created without one text, one flag and one amount column, holding one row. findOne must return a non-null object with those three fields at null, false and 0.0 and every other field as stored. Second, a complete round trip through save and findOne must return equal values for all 27 fields. Third, an empty table must still give null.

@@ -3,7 +3,8 @@
  * them on demand. save copies every field into ContentValues, empties t_setting and inserts a
  * fresh row; findOne reads the first row back column by column into a new object. Booleans make
  * the round trip as integers 1 and 0, amounts as REAL and texts as TEXT. Each column name must
- * therefore be spelled the same in both methods.
+ * therefore be spelled the same in both methods. A column that the table lacks does not stop
+ * findOne: its field keeps the default of a new object (false, 0.0 or null).
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.bean;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * The stored settings, or null before the first save.
+     * The stored settings, or null before the first save. Fields whose column is missing from
+     * the table keep the defaults of a new SettingInfo, and the other fields are read as stored.
      */
     public static SettingInfo findOne() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -102,36 +104,36 @@
             // On an empty table the first moveToNext is false, and the method returns null.
             if (cursor.moveToNext()) {
                 SettingInfo info = new SettingInfo();
-                // getColumnIndex finds columns by name, so column order in the table does not
-                // matter. A stored 1 becomes true; 0, or any other number, becomes false.
-                info.doubleFactor = cursor.getInt(cursor.getColumnIndex("doubleFactor")) == 1;
-                info.daijia = cursor.getInt(cursor.getColumnIndex("daijia")) == 1;
-                info.zhuanche = cursor.getInt(cursor.getColumnIndex("zhuanche")) == 1;
-                info.paotui = cursor.getInt(cursor.getColumnIndex("paotui")) == 1;
-                info.freight = cursor.getInt(cursor.getColumnIndex("freight")) == 1;
-                info.zhuanxian = cursor.getInt(cursor.getColumnIndex("zhuanxian")) == 1;
-                info.employApplyImgNessesary = cursor.getInt(cursor.getColumnIndex("employApplyImgNessesary")) == 1;
-                info.workCar = cursor.getInt(cursor.getColumnIndex("workCar")) == 1;
-                info.driverJobType = cursor.getString(cursor.getColumnIndex("driverJobType"));
-                info.justPrice = cursor.getInt(cursor.getColumnIndex("justPrice")) == 1;
-                info.allowPayRule = cursor.getInt(cursor.getColumnIndex("allowPayRule")) == 1;
-                info.allowDjx = cursor.getInt(cursor.getColumnIndex("allowDjx")) == 1;
-                info.allowYwx = cursor.getInt(cursor.getColumnIndex("allowYwx")) == 1;
-                info.djxContent = cursor.getString(cursor.getColumnIndex("djxContent"));
-                info.ywxContent = cursor.getString(cursor.getColumnIndex("ywxContent"));
-                info.allowBaoxiao = cursor.getInt(cursor.getColumnIndex("allowBaoxiao")) == 1;
-                info.insurancesShow = cursor.getInt(cursor.getColumnIndex("insurancesShow")) == 1;
-                info.ptOrderPool = cursor.getInt(cursor.getColumnIndex("ptOrderPool")) == 1;
-                info.unionPay = cursor.getInt(cursor.getColumnIndex("unionPay")) == 1;
-                info.aliPay = cursor.getInt(cursor.getColumnIndex("aliPay")) == 1;
-                info.weixinPay = cursor.getInt(cursor.getColumnIndex("weixinPay")) == 1;
+                // The read helpers find columns by name, so column order in the table does not
+                // matter, and a column the table lacks leaves its field at the default.
+                info.doubleFactor = readFlag(cursor, "doubleFactor");
+                info.daijia = readFlag(cursor, "daijia");
+                info.zhuanche = readFlag(cursor, "zhuanche");
+                info.paotui = readFlag(cursor, "paotui");
+                info.freight = readFlag(cursor, "freight");
+                info.zhuanxian = readFlag(cursor, "zhuanxian");
+                info.employApplyImgNessesary = readFlag(cursor, "employApplyImgNessesary");
+                info.workCar = readFlag(cursor, "workCar");
+                info.driverJobType = readText(cursor, "driverJobType");
+                info.justPrice = readFlag(cursor, "justPrice");
+                info.allowPayRule = readFlag(cursor, "allowPayRule");
+                info.allowDjx = readFlag(cursor, "allowDjx");
+                info.allowYwx = readFlag(cursor, "allowYwx");
+                info.djxContent = readText(cursor, "djxContent");
+                info.ywxContent = readText(cursor, "ywxContent");
+                info.allowBaoxiao = readFlag(cursor, "allowBaoxiao");
+                info.insurancesShow = readFlag(cursor, "insurancesShow");
+                info.ptOrderPool = readFlag(cursor, "ptOrderPool");
+                info.unionPay = readFlag(cursor, "unionPay");
+                info.aliPay = readFlag(cursor, "aliPay");
+                info.weixinPay = readFlag(cursor, "weixinPay");
                 // Amounts are read as doubles, mirroring how save wrote them.
-                info.payCash1 = cursor.getDouble(cursor.getColumnIndex("payCash1"));
-                info.payCash2 = cursor.getDouble(cursor.getColumnIndex("payCash2"));
-                info.payCash3 = cursor.getDouble(cursor.getColumnIndex("payCash3"));
-                info.showContent = cursor.getString(cursor.getColumnIndex("showContent"));
-                info.shareTitle = cursor.getString(cursor.getColumnIndex("shareTitle"));
-                info.shareContent = cursor.getString(cursor.getColumnIndex("shareContent"));
+                info.payCash1 = readAmount(cursor, "payCash1");
+                info.payCash2 = readAmount(cursor, "payCash2");
+                info.payCash3 = readAmount(cursor, "payCash3");
+                info.showContent = readText(cursor, "showContent");
+                info.shareTitle = readText(cursor, "shareTitle");
+                info.shareContent = readText(cursor, "shareContent");
                 return info;
             }
             return null;
@@ -141,4 +143,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * The flag in the named column, or false if the table has no such column. A stored 1 becomes
+     * true; 0, or any other number, becomes false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * The text in the named column, or null if the table has no such column.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * The amount in the named column, or 0.0 if the table has no such column.
+     */
+    private static double readAmount(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getDouble(index);
+    }
 }
